When no login is stored, the pay entry points still go ahead. The bank card page, the pay password page and the wallet open for nobody, and starting a payment requests a trade number and then launches payment with no user. A phone activation that succeeds after the login is gone fails on the missing record. We want none of these pages opened, and no trade number requested, without a login. The user should get the existing log-in-again tip and land on the login screen, also when the login disappears during the trade number request. A late activation result should simply be ignored.

The gap is in what updateUserInfo does with its own finding. It reads the stored login from PayApiProvider, and in the else branch it hands PaySdk a null user. It then returns void, so whoever called it cannot tell that nobody is logged in. skipToMyBankCard goes straight on to startPayPage, skipToPayPwdManager to startPay, and skipToMyWallet to the wallet activity. The null case is recognised in one place and then ignored in all the others.

startToPay is the worst of these, because it spends a server round trip first. It builds a GetTradeNoReq from orderNo and subscribes without looking at the login at all. Only in onExpectedResult does updateUserInfo run, and even there startPayWithOrder follows unconditionally. What PaySdk does with a null user I still have to check, but a payment page with no payer behind it cannot be useful, whatever it shows.

The file already has the right answer to a missing session. The close listener shows pc_tips_token_invalid_login_again and calls BaseApplication.navigateToLogin(null, true). A user who taps the bank card entry without a login is in practically the same position as one whose session was closed, so I want the same tip and the same destination. I move those two calls into a private redirectToLogin method and let the listener lambda call it, which leaves the listener's behaviour as it is.

I make updateUserInfo return a boolean and do the redirect itself on the null branch. The alternative is a separate check for a login in every entry point, but that means each one reads the login twice and has to remember to redirect. With the result coming from the method they all call already, each entry point needs only a short guard. The null still goes to PaySdk before the redirect, because otherwise PaySdk could keep the user from an earlier call.

Throwing an exception from updateUserInfo is the other option, and I reject it. Being logged out is an ordinary state for an app, and the callers of these entry points probably have no handling for an exception. Returning quietly without any tip is no better, since a tap that does nothing looks like a broken button.

In startToPay I need the guard twice. The first one runs before the request is built, so nothing is asked of the server when nobody is logged in. The second stays in onExpectedResult, because the login can vanish while the call is in flight. Keeping only the first leaves that window open, and keeping only the second still sends a pointless request. The side effect is that PaySdk now receives the user info before the request as well as after it; the later refresh still decides what payment starts with.

Take startToPay with requestCode 7, orderNo "A100" and tradeNo "T1" while getLoginRes returns null. Today a request for "A100" goes out, and if an expected result comes back, PaySdk gets a null user and startPayWithOrder is still called with 7, the fetched number, "A100" and "T1". With the guard, PaySdk gets the null user, the tip appears, navigateToLogin runs, and the method returns before a GetTradeNoReq exists. If instead the login is present at the start and gone when the answer arrives, the request is made but startPayWithOrder is not.

The activation callback has the same hole from another direction. On success it parses the JSON from UserPreferences and immediately calls setTel on the result. JsonUtil.fromJson probably gives null when nothing is stored, and in that case onResult(true, "5550100") ends in a NullPointerException on setTel. With a check after the parse it returns, and nothing is saved.

I do not redirect from that callback. The user did not ask for a page there; a result merely arrived late, and there is no record to attach the phone number to. Creating a fresh LoginRes holding only a phone and telStatus "0" is tempting, but it would be harmful: updateUserInfo would then find a non-null login and treat it as a real one, with no token or user id in it. Dropping the result is the safe choice.

I deliberately keep the test for a login at null, as it stands today. A stored login with an empty token is arguably unusable too, but how the session is carried between token, session id and cookies is not something I want to decide here. Someone with any stored login therefore gets through the guards exactly as before, and the activated flag is still set by the same code.

Callers see one difference: without a login, the four page-opening methods now show the tip and go to the login screen instead of opening their page. Their signatures do not change. For startToPay this also probably means that no activity result for requestCode arrives in that case, so a screen that waits for one should be checked. The class comment and the one on updateUserInfo describe the login handling, so both need to mention the new outcome.

Tests should pin down each entry point with a null login: no call to startPayPage, startPay or the wallet activity, no getTradeNo request, and one redirect per call. For startToPay I want a case where the login is removed between request and answer, asserting that startPayWithOrder is not reached. For the callback, a success with no stored user must neither throw nor call saveLoginRes, while a success with a stored user must still save the new phone and telStatus "0". One ordinary logged-in run per entry point guards against the check being inverted.

@@ -2,9 +2,10 @@
  * Connects the app's login, networking, analytics and image loading to PaySdk and exposes pay
  * entry points registered under the ARouter path /pay/api. init configures the PaySdk singleton:
  * cookie jar, proxy factory, session-close, activation and routing callbacks, server URLs and
- * image engines. Each entry point calls updateUserInfo, which copies the stored login into the
- * single userInfo object and hands it to PaySdk. init must run before any entry point, because
- * userInfo is only created there.
+ * image engines. Each entry point that opens a page calls updateUserInfo, which copies the
+ * stored login into the single userInfo object and hands it to PaySdk. When no login is stored,
+ * the page is not opened and the user is sent to log in instead. init must run before any entry
+ * point, because userInfo is only created there.
  */
 package cn.com.dalnofen.dalvivik.pc.impl;
 
@@ -71,10 +72,7 @@
      * This is registered as PaySdk's close listener. It shows the token-invalid tip, then calls
      * BaseApplication.navigateToLogin.
      */
-    private CloseListener sessionInvalidateCallBack = () -> {
-        ToastHelper.getInstance().showToast(R.string.pc_tips_token_invalid_login_again);
-        BaseApplication.navigateToLogin(null, true);
-    };
+    private CloseListener sessionInvalidateCallBack = () -> redirectToLogin();
 
     private ResultCallback activatePhoneCallBack = new ResultCallback() {
 
@@ -83,9 +81,13 @@
             // On success, the user JSON is read from UserPreferences and given the new phone and
             // telStatus "0", the value updateUserInfo treats as activated. It is then saved
             // through PayApiProvider, where updateUserInfo later reads it. A failed result changes
-            // nothing.
+            // nothing, and neither does a success that arrives after the login is gone: a record
+            // holding only the phone would later pass for a real login.
             if (success) {
                 LoginRes loginRes = JsonUtil.fromJson(UserPreferences.getInstance().getUserInfo(), LoginRes.class);
+                if (loginRes == null) {
+                    return;
+                }
                 loginRes.setTel(activatePhone);
                 loginRes.setTelStatus("0");
                 PayApiProvider.getInstance().saveLoginRes(loginRes);
@@ -166,10 +168,21 @@
 
 
     /**
-     * With no stored login, PaySdk is given null user info. Otherwise every field is copied over,
-     * and activated is true only when telStatus is exactly "0", so "1", empty or null give false.
-     */
-    private void updateUserInfo() {
+     * Shows the token-invalid tip, then opens the login page. It serves both a session closed by
+     * PaySdk and an entry point called with no stored login.
+     */
+    private void redirectToLogin() {
+        ToastHelper.getInstance().showToast(R.string.pc_tips_token_invalid_login_again);
+        BaseApplication.navigateToLogin(null, true);
+    }
+
+    /**
+     * With no stored login, PaySdk is given null user info, the user is sent to login and false is
+     * returned, so the caller must not open its page. Otherwise every field is copied over and
+     * true is returned. activated is true only when telStatus is exactly "0", so "1", empty or
+     * null give false.
+     */
+    private boolean updateUserInfo() {
         LoginRes loginRes = PayApiProvider.getInstance().getLoginRes();
         if (loginRes != null) {
             String telStatus = loginRes.getTelStatus();
@@ -186,27 +199,40 @@
             userInfo.setFirstActiveTime(loginRes.getFirstActiveTime());
             userInfo.setActivated(activated);
             PaySdk.getInstance().setUserInfo(userInfo);
+            return true;
         } else {
+            // The null is still handed over, so PaySdk does not keep the user of an earlier call.
             PaySdk.getInstance().setUserInfo((UserInfo) null);
+            redirectToLogin();
+            return false;
         }
     }
 
     @Override
     public void skipToMyBankCard(Context context) {
         // skipToMyBankCard opens startPayPage and skipToPayPwdManager opens startPay, and both
-        // refresh the user info first.
-        updateUserInfo();
+        // refresh the user info first and stop there when no login is stored.
+        if (!updateUserInfo()) {
+            return;
+        }
         PaySdk.getInstance().startPayPage(context);
     }
 
     @Override
     public void skipToPayPwdManager(Activity activity) {
-        updateUserInfo();
+        if (!updateUserInfo()) {
+            return;
+        }
         PaySdk.getInstance().startPay(activity);
     }
 
     @Override
     public void startToPay(Activity activity, int requestCode, String orderNo, String tradeNo) {
+
+        // With no stored login there is nobody to pay, so no trade number is requested.
+        if (!updateUserInfo()) {
+            return;
+        }
 
         // The trade number is first fetched for orderNo, and the pay page starts only from
         // onExpectedResult. The tradeNo argument is forwarded alongside the fetched one rather
@@ -229,8 +255,11 @@
                     @Override
                     protected void onExpectedResult(GetTradeNoRes getTradeNoRes) {
                         // User info is refreshed after the network call returns, so PaySdk gets
-                        // the login as it stands when payment starts.
-                        updateUserInfo();
+                        // the login as it stands when payment starts. The login may have gone
+                        // during the call, and then payment does not start.
+                        if (!updateUserInfo()) {
+                            return;
+                        }
                         PaySdk.getInstance().startPayWithOrder(activity, requestCode, getTradeNoRes.getTradeNo(), orderNo, tradeNo);
                     }
                 });
@@ -239,9 +268,11 @@
 
     @Override
     public void skipToMyWallet(Context context) {
-        updateUserInfo();
         // The wallet is the WebView activity pointed at RetrofitBuilder's mobile URL, not a PaySdk
-        // page.
+        // page, but it needs a stored login all the same.
+        if (!updateUserInfo()) {
+            return;
+        }
         DalvivikWalletActivity.startSelf(context, RetrofitBuilder.getInstance().getMobileUrl());
     }
 
